Scale and precision apply only to the numeric field types (DOUBLE, FLOAT, INT and LONG), and setting either on any other type throws. A caller has no way to ask a field, or a type code, whether those settings apply before it tries, so code that builds or copies recordset definitions must repeat the type list or catch the exception. That list is also duplicated inside the field's own scale and precision checks. The field should answer this question publicly, for an existing field and for a bare type code, and the existing checks should share that one answer.

Today `setNumericScale` and `setPrecision` each call a private check, `checkScale` or `checkPrecision`. Each check holds the same four-way comparison of `datatype` against `AppTransferTypes.DOUBLE`, `FLOAT`, `INT` and `LONG`. A match leads to an empty branch made of a lone semicolon. Anything else throws a `RuntimeException` with "Scale does not apply for this datatype" or "Precision does not apply for this datatype". The rule about which types are numeric lives only inside these two private methods, and it is written out twice.

That causes two problems. Outside the class, nothing can ask the question. Code that copies a field definition, with type, scale, precision and nullable, would have to hard-code the same four constants or wrap the setter in a try/catch just to learn whether the call is legal. Inside the class, the two copies can drift apart. If someone adds a numeric type to one list and forgets the other, scale and precision stop agreeing. The comment in `setPrecision`, "Same rule as scale", only stays true as long as both copies match.

I want an instance query `isNumeric()` on the field. I also want a static `isNumericType(int)` that takes a type code, because a builder often holds only the code before any `AppField` exists. The constructor that takes name, type and length is package-private, so outside code usually starts from a type code. The instance method delegates to the static one, which holds the single copy of the four-type test. `checkScale` and `checkPrecision` then become `if (!isNumeric()) throw ...` with the same message texts as before, so callers that match on the message or catch the exception see no difference.

One alternative is a private helper that both checks share. That removes the duplication but does nothing for callers. Another is to make the setters silently ignore non-numeric types. That changes behaviour existing code may rely on, and the javadoc promises an exception. Keeping the throw and only exposing the predicate is the smallest useful step.

The outcomes stay the same in every case. For a field built as `new AppField("amount", AppTransferTypes.DOUBLE, 8)`, `setPrecision(10)` passes the check now and still passes it afterwards, and `getPrecision()` returns 10. `isNumeric()` returns true. For `new AppField("name", AppTransferTypes.STRING, 40)`, `setNumericScale(2)` throws "Scale does not apply for this datatype" now and still does afterwards, with scale left at 0 because the throw happens before the assignment. `isNumeric()` returns false, and `isNumericType(AppTransferTypes.STRING)` returns false. DATE, BOOL, MEMO, CLOB, OBJECT and unknown codes all give false, just as they fall to the throw today.

The persisted format is unaffected. `load` and `save` do not touch the new methods, and no new member is stored. The `checkScale`/`checkPrecision` parameters stay unused as before. I keep the signatures rather than churn private methods beyond the purpose. The comment inside `checkScale` describes the empty branch, which no longer exists, so I rewrite it. I keep its remark that the scale value itself is not range-checked, since that is still true. The "Same rule as scale" comment in `setPrecision` now points at the shared predicate instead of repeating the type list.

A test should check `isNumeric()` for each of the four numeric types and for at least STRING and DATE. It should check `isNumericType` directly on an unknown code such as -1. It should also confirm that the exception messages for scale and precision on a STRING field are unchanged. The existing test that sets precision 10 on a DOUBLE field and round-trips it through `save` and `load` should keep passing without change.

Nothing else in the file depends on the old inline comparisons. `getEmptyValue` has its own switch over all types for a different purpose, building value objects, so I leave it alone. Folding it into the numeric predicate would mix two unrelated questions.

@@ -173,6 +173,34 @@
     }
 
     /**
+    * test whether scale and precision apply to this field
+    * @return true if the field has a numeric type
+    * @see #isNumericType(int)
+    */
+    public boolean isNumeric() {
+        return isNumericType(datatype);
+    }
+
+    /**
+    * test whether a type code is one of the numeric types for which
+    * scale and precision apply
+    *   (true only for these data types:
+    *       AppTransferTypes.DOUBLE;
+    *       AppTransferTypes.FLOAT;
+    *       AppTransferTypes.INT;
+    *       AppTransferTypes.LONG)
+    * @param type the SD type code to test
+    * @return true if the type code is numeric
+    * @see com.hp.ifc.util.marshal.recordset.AppTransferTypes
+    */
+    public static boolean isNumericType(int type) {
+        return (type == AppTransferTypes.DOUBLE)
+            || (type == AppTransferTypes.FLOAT)
+            || (type == AppTransferTypes.INT)
+            || (type == AppTransferTypes.LONG);
+    }
+
+    /**
     * @return the size in characters of the field as defined in the database
     */
     public int getDefinedSize() {
@@ -209,14 +237,9 @@
     }
 
     private void checkScale(int scale) {
-        // Empty branch: the four numeric types are accepted, every other type falls to the throw.
+        // Only types for which isNumeric() is true are accepted, every other type throws.
         // The scale value itself is not range-checked.
-        if ((datatype == AppTransferTypes.DOUBLE)
-            || (datatype == AppTransferTypes.FLOAT)
-            || (datatype == AppTransferTypes.INT)
-            || (datatype == AppTransferTypes.LONG))
-            ;
-        else {
+        if (!isNumeric()) {
             throw new RuntimeException("Scale does not apply for this datatype");
         }
     }
@@ -232,7 +255,7 @@
     * @exception RuntimeException if data type does not support it.
     */
     public void setPrecision(int precision) {
-        // Same rule as scale: only DOUBLE, FLOAT, INT and LONG are accepted.
+        // Same rule as scale: rejected unless isNumeric() is true.
         checkPrecision(precision);
         this.precision = precision;
     }
@@ -251,12 +274,7 @@
     }
 
     private void checkPrecision(int precision) {
-        if ((datatype == AppTransferTypes.DOUBLE)
-            || (datatype == AppTransferTypes.FLOAT)
-            || (datatype == AppTransferTypes.INT)
-            || (datatype == AppTransferTypes.LONG))
-            ;
-        else {
+        if (!isNumeric()) {
             throw new RuntimeException(
                 "Precision does not apply for this datatype");
         }
